Trying again on the bank screen does not start clean. After a failed attempt the screen state keeps its error mark, even when the next redirect url request succeeds and the bank page opens. Asking for the bank page twice in a row starts two requests, and the web view may be sent to a url twice. A blank redirect url is opened as if it were valid, and the bank page counts as loaded before it has loaded.

Each attempt should begin without old errors, run alone, and end in either an opened page or a reported error.

The presenter treats a redirect url request as a single event, but `goToX5Bank` can be called any number of times. `loadRedirectUrl` sets `isLoading = true` on subscription, and on success it sets `isLoading = false` together with `x5BankUrl`. Neither update touches `isError`. The failure branch and `onPageLoadingError` both set `isError = true`, and nothing in the request path sets it back to false.

Take a first request that fails and a second one that returns "u1". Under the present code, the failure leaves `isLoading = false, isError = true`. The second call moves the state to `isLoading = true, isError = true`, and success ends with `isLoading = false, isError = true, x5BankUrl = "u1"`, while `LoadX5BankUrlCmd("u1")` goes to the view. The state then describes an error and an opened url at once. With the new code, the second request starts at `isLoading = true, isError = false`, and the error mark is still false when "u1" arrives.

Clearing the error on subscription is better than clearing it only on success, because the old failure stops being true as soon as a new attempt starts. A failure of the new attempt sets `isError` again through the same update as today, so no error is lost.

Overlapping requests are the second cause. Two quick calls to `goToX5Bank` subscribe twice, and if both succeed, `processViewCmd` runs twice and the web view starts over. The obvious guard is `state.isLoading`, but that flag can be true before any request exists, because `initialState` sets it for the request that follows. Such a guard would block the very first load. I therefore keep a private `isRedirectRequested` flag that only describes the request itself. Cancelling the older request in favour of the newer one would also work, but both use the same `state.urlParams`, so restarting gains nothing and only delays the user.

The flag must not get stuck. I reset it in `doFinally`, which runs on success, on error and on disposal. Resetting it only in the two result callbacks would miss disposal: if `bind` disposes requests while the presenter lives on, which still has to be checked, every later call would be ignored. `doFinally` runs just after the result callback. The web view's page events for the new url probably arrive later than that through its own callbacks, so they are not mistaken for events of the old page.

That distinction matters because `onPageLoadingError` does not say which page failed. If an error arrives while a redirect url is being requested, it can only concern the page the user is leaving. Today it would put `isError = true` on top of the running request, and my reset at subscription would already have happened, so the mark would survive a success. I ignore page errors while `isRedirectRequested` is true. If the request then fails, the error mark is set anyway. Page errors outside that window behave as they do now.

`isWebviewLoaded` has a similar problem. `onPageLoaded` sets it to true, and the present success branch leaves it alone, so after an earlier page has loaded, the bank page counts as loaded before it has. I set it to false together with the new url, and the next `onPageLoaded` sets it again. I do this on success rather than at the start of the request, because after a failed request the earlier page is still in the web view. How the view renders this flag has to be checked, in particular that a change back to false does not make it load the earlier page again.

The last gap is a blank result. If the repository returns "", the present code stores it and sends `LoadX5BankUrlCmd("")`, with no error set by that branch. With the new code, the result goes through `showRedirectError`: the state gets `isLoading = false, isError = true`, `ErrorHandler` receives an `IllegalStateException`, and no command is sent. Moving the failure handling into one function keeps a blank url and a thrown error identical for the user. `ErrorHandler` probably accepts any `Throwable`, as it already takes whatever the subscription delivers.

Tests should pin down a failure followed by a success ending with `isError = false`, two calls during one pending request reaching the repository once, and a third call after completion reaching it again. They should also cover a blank url producing an error and no command, a page error during a pending request leaving `isError` false, and `isWebviewLoaded` going from true to false when a url arrives. The dependencies arrive through the constructor, which stays as it is, so the injected factory keeps working unchanged.

@@ -3,7 +3,9 @@
  * a landing url and url params that a previous screen put in InterScreenBuffer. When no landing
  * url was passed, it fetches a redirect url from X5BankRepo using those params. A fetched url is
  * stored in state and also sent to the view as LoadX5BankUrlCmd so the web view navigates there. A
- * failed fetch sets isError and is passed to ErrorHandler.
+ * failed fetch, or one that returns a blank url, sets isError and is passed to ErrorHandler. Each
+ * fetch starts by clearing the previous error. While a fetch is running, requests for another one
+ * and errors of the page being left are ignored.
  */
 package ru.prinelin.app.presentation.screen.x5bank
 
@@ -22,21 +24,41 @@
     private val x5bankRepo: X5BankRepo
 ) : BaseRenderablePresenter<X5BankState>(), X5BankListener {
 
+    // True from the start of a redirect url request until it ends in any way. state.isLoading can
+    // not be used for this, because initialState sets it before any request exists.
+    private var isRedirectRequested = false
+
     private fun loadRedirectUrl() {
+        // A repeated call must not send the web view to a second url.
+        if (isRedirectRequested) return
+        isRedirectRequested = true
         val disposable = x5bankRepo.loadX5BankUrl(state.urlParams)
             .networkSchedulers()
-            .doOnSubscribe { updateState(state.copy(isLoading = true)) }
+            .doOnSubscribe { updateState(state.copy(isLoading = true, isError = false)) }
+            // Runs on disposal too, so a cancelled request does not block the next one.
+            .doFinally { isRedirectRequested = false }
             .subscribe(
-                {
-                    updateState(state.copy(isLoading = false, x5BankUrl = it))
-                    processViewCmd(LoadX5BankUrlCmd(it))
+                { url ->
+                    if (url.isBlank()) {
+                        showRedirectError(IllegalStateException("Redirect url is blank"))
+                    } else {
+                        openBankPage(url)
+                    }
                 },
-                {
-                    updateState(state.copy(isLoading = false, isError = true))
-                    ErrorHandler.handleError(it)
-                }
+                { showRedirectError(it) }
             )
         bind(disposable)
+    }
+
+    private fun openBankPage(url: String) {
+        // The new url replaces the page shown so far, so that page's loaded mark is reset.
+        updateState(state.copy(isLoading = false, x5BankUrl = url, isWebviewLoaded = false))
+        processViewCmd(LoadX5BankUrlCmd(url))
+    }
+
+    private fun showRedirectError(error: Throwable) {
+        updateState(state.copy(isLoading = false, isError = true))
+        ErrorHandler.handleError(error)
     }
 
     override fun goToX5Bank() {
@@ -63,6 +85,9 @@
     }
 
     override fun onPageLoadingError() {
+        // During a redirect url request only the page being left can fail, and the result of the
+        // request decides what the screen shows next.
+        if (isRedirectRequested) return
         updateState(state.copy(isError = true))
     }
 
